The login response bean is hard to read and easy to misuse. Field declarations are scattered between methods; the timestamp field, for example, sits below its own getter. The "is"-prefixed flags and the timestamp only have odd m-prefixed accessor names, while everything else uses plain names. "bindingWeiXin" and "isBindingWeiXin" are easy to confuse because nothing at the accessors says which JSON key each one reads.

Please reorganise the class so all fields sit together and every flag has a plain, readable accessor that names its key. Existing callers must keep compiling and get the same values.

The class is a Gson target. Every value comes from a field annotated with SerializedName, except mGrade in UserInfo, which has no annotation. The class's behaviour is entirely in which key feeds which field and which accessor reads which field. That mapping is hard to follow today for three reasons.

The first reason is layout. In the outer class, mToken is declared at the top. mUserInfo comes just before its setter. The three "binding" flags follow the user info accessors. The three "is" flags come after the "binding" accessors. mTimestamp is declared in the middle of the "is" accessors, after getmTimestamp already returns it. UserInfo has the same problem: mUserId, mWxName, mAge and mAvatar sit between getUserId and setWxName, several methods below mGender, mGrade and mNickName. To answer "which keys does this class read", I have to scan the whole file.

The second reason is naming. The "binding" flags have plain accessors such as getBindingWeiXin. The "is" flags and the timestamp only have ismIsBindingWeiXin, setmIsBindingWeiXin, ismIsSetPassword, getmTimestamp and so on. These names repeat the field prefix in the method name. They also sit next to getBindingWeiXin and getBindingPhoneNumber, which read different keys. The class comment warns that the two families are separate keys, but a caller looking at the accessors gets no hint. getBindingWeiXin and ismIsBindingWeiXin look like two spellings of one thing, and they are not.

The third reason is that the behaviour I most need at the call sites is written down only on the fields. That covers what is false or -1 when absent.

The login screens read ismIsBindingWeiXin() and getUserInfo() after every login. The WeChat entry screen also branches on ismIsBindingPhoneNumber(). These names are in use, so I cannot simply rename them. The plan is to give each "is" flag and the timestamp a plain accessor pair, and keep the eight m-prefixed methods as deprecated aliases that delegate to the new ones. Every caller then compiles unchanged and reads exactly the same field. The only visible difference for those callers is a deprecation warning, which is the nudge I want.

For the new names I avoid the obvious isBindingWeiXin. Next to getBindingWeiXin it would make the confusion worse, since two methods would differ only by their get/is prefix while reading different keys. Instead the "is" family becomes isWeiXinBound/setWeiXinBound, isPhoneNumberBound/setPhoneNumberBound and isPasswordSet/setPasswordSet. The timestamp gets getTimestamp/setTimestamp. The "binding" family keeps its current getters and setters untouched.

Each accessor pair gets a short comment naming the JSON key it reads. Where a near-twin exists, the comment also names the other key and links to its accessor. The comment above setBindingWeiXin points to isWeiXinBound, and the comment above isWeiXinBound points back to getBindingWeiXin. The "bindingOtherPhoneNumber" pair says it has no "is"-prefixed counterpart. This is the part that actually prevents the mix-up; the renaming alone would not.

I considered collapsing the two families, for example by making the new WeiXin accessor return true if either key is true. The code gives no basis for that. The comment on the "is" fields explicitly says setting one does not change the other. The callers act on the "is" value alone, and merging would silently change what a login screen does when the two keys disagree. So the families stay separate, and only their documentation and names improve.

For layout, all outer fields move to the top, just under the token field, in this order: timestamp, userInfo, the three "binding" flags, the three "is" flags. The existing field comments move with them. The "is" comment keeps its wording and adds that each of these is false when absent. That is true because the fields are primitive booleans and Gson leaves them at their default. The "Kept as the raw JSON string; nothing here parses it." comment moves with mTimestamp and stays accurate, because getTimestamp still returns the stored string as is.

In UserInfo, mUserId, mWxName, mAge and mAvatar move up next to mNickName, with the "id read as a long" comment still attached to mUserId. The mGrade comment stays on mGrade. It is also worth stating at the accessors that grade comes from the key "mGrade" and is -1 when absent, and that gender is -1 when absent. Both follow from the field initialisers, since UserInfo has an implicit no-argument constructor and Gson leaves unset fields alone.

Some things deliberately stay as they are. saveToken() keeps its empty body; it is part of the public surface, and giving it behaviour is a separate question. No SerializedName value changes, so the JSON the server sends is read exactly as before. I also do not add a SerializedName to mGrade. Moving it to another key would change what the app reads from existing responses, and that is not what this reorganisation is about. Field order has no effect on Gson's mapping, so moving declarations is safe.

The class header comment says every field has "a plain getter and setter". That only becomes true with the new accessors, so I extend it. It will say that each accessor's comment names the key it reads, and that the older m-prefixed names remain as deprecated aliases. The header is then the one place explaining why the @Deprecated methods exist, which means each alias does not need its own comment.

Here is an example. Take the response {"token":"t","isBindingWeiXin":true,"bindingWeiXin":false,"timestamp":"1500000000"}. Today getToken() gives "t", ismIsBindingWeiXin() gives true, getBindingWeiXin() gives false, getmTimestamp() gives "1500000000", and ismIsBindingPhoneNumber() gives false. After the reorganisation, all of these calls give the same values. isWeiXinBound() also gives true and getTimestamp() gives "1500000000", because they read the same fields the aliases delegate to. Calling setmIsBindingWeiXin(false) then makes both isWeiXinBound() and ismIsBindingWeiXin() false, while getBindingWeiXin() stays false for its own reason.

For a UserInfo object {"id":42,"nickname":"n"} with no "gender" or "mGrade" keys, getUserId() is 42, getGender() is -1 and getGrade() is -1, both before and after. That is exactly what the new comments on those pairs promise.

A test should parse one JSON string into the bean with a plain Gson instance and check both accessor names against each other for each "is" flag and the timestamp. It should cover the case where the "binding" and "is" keys disagree, to pin down that the families stay independent. It should check that absent keys give false, null and -1, including grade read from "mGrade" and not from "grade". It should also call each deprecated setter and read back through the new getter, and the other way round, to show the aliases really delegate.

@@ -1,7 +1,8 @@
 /*
  * Holds a login response read by Gson: a token, a nested UserInfo, a timestamp and several boolean
  * flags, each with a plain getter and setter. The "binding…" and "isBinding…" keys are separate
- * JSON keys mapped to separate fields.
+ * JSON keys mapped to separate fields, and each accessor's comment names the key it reads. The
+ * older m-prefixed accessor names stay as deprecated aliases of the plain ones.
  */
 package com.garvabex.maththinking.login.bean;
 
@@ -14,31 +15,14 @@
     @SerializedName("token")
     private String mToken;
 
-
-
-    public void saveToken() {
-    }
-
-
-
-    public void setToken(String token) {
-        mToken = token;
-    }
-
-    public String getToken() {
-        return mToken;
-    }
+    /**
+     * Kept as the raw JSON string; nothing here parses it.
+     */
+    @SerializedName("timestamp")
+    private String mTimestamp;
 
     @SerializedName("userInfo")
     private UserInfo mUserInfo;
-
-    public void setUserInfo(UserInfo userInfo) {
-        mUserInfo = userInfo;
-    }
-
-    public UserInfo getUserInfo() {
-        return mUserInfo;
-    }
 
     /**
      * Each of these flags is false when its key is absent.
@@ -50,34 +34,9 @@
     @SerializedName("bindingPhoneNumber")
     private boolean mBindingPhoneNumber;
 
-    public void setBindingWeiXin(boolean bindingWeiXin) {
-        mBindingWeiXin = bindingWeiXin;
-    }
-
-    public boolean getBindingWeiXin() {
-        return mBindingWeiXin;
-    }
-
-    public void setBindingOtherPhoneNumber(boolean bindingOtherPhoneNumber) {
-        mBindingOtherPhoneNumber = bindingOtherPhoneNumber;
-    }
-
-    public boolean getBindingOtherPhoneNumber() {
-        return mBindingOtherPhoneNumber;
-    }
-
-    public void setBindingPhoneNumber(boolean bindingPhoneNumber) {
-        mBindingPhoneNumber = bindingPhoneNumber;
-    }
-
-    public boolean getBindingPhoneNumber() {
-        return mBindingPhoneNumber;
-    }
-
-
     /**
      * These "is"-prefixed keys are read separately from the "binding" keys above; setting one does
-     * not change the other.
+     * not change the other. Each of them is false when its key is absent.
      */
     @SerializedName("isSetPassword")
     private boolean mIsSetPassword;
@@ -86,44 +45,148 @@
     @SerializedName("isBindingPhoneNumber")
     private boolean mIsBindingPhoneNumber;
 
-
+    public void saveToken() {
+    }
+
+    public void setToken(String token) {
+        mToken = token;
+    }
+
+    public String getToken() {
+        return mToken;
+    }
+
+    /**
+     * The "userInfo" object; null when that key is absent.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        mUserInfo = userInfo;
+    }
+
+    public UserInfo getUserInfo() {
+        return mUserInfo;
+    }
+
+    /**
+     * The "bindingWeiXin" key, not "isBindingWeiXin"; for that one see
+     * {@link #isWeiXinBound()}.
+     */
+    public void setBindingWeiXin(boolean bindingWeiXin) {
+        mBindingWeiXin = bindingWeiXin;
+    }
+
+    public boolean getBindingWeiXin() {
+        return mBindingWeiXin;
+    }
+
+    /**
+     * The "bindingOtherPhoneNumber" key, which has no "is"-prefixed counterpart.
+     */
+    public void setBindingOtherPhoneNumber(boolean bindingOtherPhoneNumber) {
+        mBindingOtherPhoneNumber = bindingOtherPhoneNumber;
+    }
+
+    public boolean getBindingOtherPhoneNumber() {
+        return mBindingOtherPhoneNumber;
+    }
+
+    /**
+     * The "bindingPhoneNumber" key, not "isBindingPhoneNumber"; for that one see
+     * {@link #isPhoneNumberBound()}.
+     */
+    public void setBindingPhoneNumber(boolean bindingPhoneNumber) {
+        mBindingPhoneNumber = bindingPhoneNumber;
+    }
+
+    public boolean getBindingPhoneNumber() {
+        return mBindingPhoneNumber;
+    }
+
+
+    /**
+     * The "isSetPassword" key.
+     */
+    public boolean isPasswordSet() {
+        return mIsSetPassword;
+    }
+
+    public void setPasswordSet(boolean passwordSet) {
+        mIsSetPassword = passwordSet;
+    }
+
+    /**
+     * The "isBindingWeiXin" key, not "bindingWeiXin"; for that one see
+     * {@link #getBindingWeiXin()}.
+     */
+    public boolean isWeiXinBound() {
+        return mIsBindingWeiXin;
+    }
+
+    public void setWeiXinBound(boolean weiXinBound) {
+        mIsBindingWeiXin = weiXinBound;
+    }
+
+    /**
+     * The "isBindingPhoneNumber" key, not "bindingPhoneNumber"; for that one see
+     * {@link #getBindingPhoneNumber()}.
+     */
+    public boolean isPhoneNumberBound() {
+        return mIsBindingPhoneNumber;
+    }
+
+    public void setPhoneNumberBound(boolean phoneNumberBound) {
+        mIsBindingPhoneNumber = phoneNumberBound;
+    }
+
+    /**
+     * The "timestamp" key, exactly as it arrived; null when that key is absent.
+     */
+    public String getTimestamp() {
+        return mTimestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+        mTimestamp = timestamp;
+    }
+
+    @Deprecated
+    public boolean ismIsSetPassword() {
+        return isPasswordSet();
+    }
+
+    @Deprecated
+    public void setmIsSetPassword(boolean mIsSetPassword) {
+        setPasswordSet(mIsSetPassword);
+    }
+
+    @Deprecated
     public boolean ismIsBindingWeiXin() {
-        return mIsBindingWeiXin;
-    }
-
+        return isWeiXinBound();
+    }
+
+    @Deprecated
+    public void setmIsBindingWeiXin(boolean mIsBindingWeiXin) {
+        setWeiXinBound(mIsBindingWeiXin);
+    }
+
+    @Deprecated
+    public boolean ismIsBindingPhoneNumber() {
+        return isPhoneNumberBound();
+    }
+
+    @Deprecated
+    public void setmIsBindingPhoneNumber(boolean mIsBindingPhoneNumber) {
+        setPhoneNumberBound(mIsBindingPhoneNumber);
+    }
+
+    @Deprecated
     public String getmTimestamp() {
-        return mTimestamp;
-    }
-
-    public boolean ismIsBindingPhoneNumber() {
-        return mIsBindingPhoneNumber;
-    }
-
-    public void setmIsBindingPhoneNumber(boolean mIsBindingPhoneNumber) {
-        this.mIsBindingPhoneNumber = mIsBindingPhoneNumber;
-    }
-
-    /**
-     * Kept as the raw JSON string; nothing here parses it.
-     */
-    @SerializedName("timestamp")
-    private String mTimestamp;
-
-
+        return getTimestamp();
+    }
+
+    @Deprecated
     public void setmTimestamp(String mTimestamp) {
-        this.mTimestamp = mTimestamp;
-    }
-
-    public void setmIsBindingWeiXin(boolean mIsBindingWeiXin) {
-        this.mIsBindingWeiXin = mIsBindingWeiXin;
-    }
-
-    public boolean ismIsSetPassword() {
-        return mIsSetPassword;
-    }
-
-    public void setmIsSetPassword(boolean mIsSetPassword) {
-        this.mIsSetPassword = mIsSetPassword;
+        setTimestamp(mTimestamp);
     }
 
     /**
@@ -139,23 +202,6 @@
         private int mGrade=-1;
         @SerializedName("nickname")
         private String mNickName;
-
-        public void setGrade(int grade) {
-            mGrade = grade;
-        }
-
-        public int getGrade() {
-            return mGrade;
-        }
-
-        public void setUserId(long userId) {
-            mUserId = userId;
-        }
-
-        public long getUserId() {
-            return mUserId;
-        }
-
         /**
          * The "id" value is read as a long.
          */
@@ -168,6 +214,25 @@
         @SerializedName("avatar")
         private String mAvatar;
 
+        /**
+         * The "mGrade" key, since the field has no SerializedName; -1 when that key is absent.
+         */
+        public void setGrade(int grade) {
+            mGrade = grade;
+        }
+
+        public int getGrade() {
+            return mGrade;
+        }
+
+        public void setUserId(long userId) {
+            mUserId = userId;
+        }
+
+        public long getUserId() {
+            return mUserId;
+        }
+
         public void setWxName(String wxName) {
             mWxName = wxName;
         }
@@ -192,6 +257,9 @@
             return mAvatar;
         }
 
+        /**
+         * The "gender" key; -1 when that key is absent.
+         */
         public void setGender(int gender) {
             mGender = gender;
         }
